A media entry gives no ready label for its quality. When the server sends a quality string, callers get it raw, including blank or padded values. When the string is missing, they get null even though width and height often say plainly what the resolution is. Each screen that wants "1080p" has to work it out again, and a portrait clip such as 1080x1920 is easily mislabelled by its long side. The entry should offer one consistent, trimmed label and a comparable resolution height, without touching the stored fields, equality or serialization.

Today the constructor copies the `format` parameter straight into `quality` when bit 128 of `seen` is set, and leaves it null otherwise. Width and height default to 0 when their bits (16 and 32) are missing. Nothing in the class turns these into something a person can read. The only way to learn what resolution an entry has is to pull the raw fields and interpret them yourself. I know one display path in the program already reads `quality`, `width` and `height` separately and checks that both dimensions are positive, so that logic exists outside the class and can drift between screens.

The gap has three parts. A quality string that is present but blank, or padded with spaces, is passed through as is, so a label would show nothing or stray whitespace. A missing quality string leaves nothing to show even when the frame size is known, for example width 1920 and height 1080. And if a caller labels by `height` alone, a vertical clip of 1080x1920 becomes "1920p", which misstates it. Resolution names like 720p or 1080p refer to the shorter side of the frame.

I add two methods to `DownloadMedia` itself, because the facts they combine all live on the entry. `displayHeight()` returns the nominal height as an int, or 0 when unknown. `qualityLabel()` returns a short string, or null. The label prefers a non-blank quality string, trimmed, because the server knows best what it meant by "HD" or "1080p60". Only when that is absent or blank does it fall back to `displayHeight()` with a "p" suffix.

`displayHeight()` uses the shorter of width and height when both are positive. When only height is known, it takes height, since that is the usual meaning of a single dimension. When height is 0 or less, it returns 0 and makes no guess from width alone. The chosen side is then snapped to a short table of common heights (4320, 2160, 1440, 1080, 720, 480, 360, 240, 144) if it lies within 16 pixels of one. Encoders often produce 1088 rows for 1080p content, or crop a few lines, and "1088p" would look like a different quality. The nearest entries in the table are 96 apart, so a 16-pixel tolerance never makes two candidates match, and the first match in the loop is unambiguous. A side that matches nothing is returned unchanged, so an odd 500-row stream reads "500p", not something invented.

Some worked values. Quality null, width 1920, height 1088: today `quality` is null and there is no label. With the change `displayHeight()` gives 1080 and `qualityLabel()` gives "1080p". Quality null, width 1080, height 1920: the shorter side is 1080, so the label is "1080p", not "1920p". Quality " HD ", any size: the label is "HD" and the field itself still holds " HD ". An audio entry built with `seen = 3` has width 0, height 0 and quality null, so `displayHeight()` is 0 and `qualityLabel()` is null. Width 0 and height 720 give "720p". Height 500 is 20 away from 480, outside the tolerance, and gives "500p".

I considered normalising `quality` in the constructor: trimming it there or filling it from the dimensions. I rejected that. The constructor is driven by the serializer's presence mask. Whatever lands in `quality` is written back by `encodeNullableSerializableElement` at index 7, and it takes part in `equals`, `hashCode` and `toString`. Rewriting it would change what round-trips through saved data and would make two entries equal or unequal in new ways. Keeping the label derived and read-only leaves the stored format and value semantics exactly as they are.

I also considered a stored derived field, computed once in the constructor. That would add a field that `equals`, `hashCode` and `toString` would either have to cover or pointedly ignore. The `$childSerializers` comment says there is one slot per field in declaration order, so a new instance field would put that layout in question. The computation is a handful of comparisons, so computing it on each call is cheap. The snapping table and tolerance are private static constants, not instance fields. They do not affect the serializer slot array, and I place them after `Companion` to keep the instance layout untouched.

The trim check uses `String.trim()` and `isEmpty()`, which is enough for the whitespace that plausibly arrives in JSON. I use `Math.min` and `Math.abs` from the standard library and need no new imports. The enhanced for loop over an int array fits the plain Java style of the rest of the class.

Edge cases worth noting. Negative width or height cannot come from the defaults but could come from a bad payload. Both are treated like 0 through the `> 0` checks, so they never produce a label like "-5p". A quality string that is non-blank always wins, even if it disagrees with the dimensions. That is deliberate, because the server may label by bitrate tier or frame rate. `best` does not influence the label. It marks a preferred choice, not a resolution, and mixing it in would make labels inconsistent across entries of the same size.

Several comments go with this. The file header gains a sentence saying the class derives a display label. The `quality` field gets a comment saying it is kept as received and may be null or blank. Width and height get a note that 0 means unknown, which the constructor defaults already imply. The constructor's remark about `format` filling `quality` gains a clause saying the value is stored untouched, with `qualityLabel()` doing any cleanup. The class javadoc points readers at the two new methods.

None of the existing members change. `type`, `url`, `proxyUrl`, `duration` and `headers` keep their meaning. `equals`, `hashCode` and `toString` are not touched. Every current reader of `nj.quality`, `selectedMedia.url`, `media.proxyUrl` and so on still gets the same value. The serializer's constructor call with eleven arguments is unaffected. Callers can adopt the label at their own pace.

A test should pin down several cases. Blank and padded quality strings are trimmed or fall back to dimensions. Portrait frames use the short side. 1088 and 1072 both snap to 1080, while 500 stays 500. Height-only entries produce a label, while width-only and audio entries give 0 and null. A last case should check that two entries differing only in padded quality remain unequal, to prove the derived label never leaks into equality.

@@ -2,7 +2,9 @@
  * Holds one downloadable media entry as an immutable value with field-by-field equality, hashing
  * and a readable string. The constructor takes a bit mask telling which fields were present in the
  * serialized input and fills absent ones with defaults. DownloadMediaSerializer reads and writes
- * it, and $childSerializers gives a lazily built serializer for the headers map only.
+ * it, and $childSerializers gives a lazily built serializer for the headers map only. For display,
+ * the entry also derives a resolution height and a short quality label from the quality string or,
+ * when that is missing, from the frame size, without altering any stored field.
  */
 package unnamed;
 
@@ -14,15 +16,24 @@
 import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
 
-/** Read and written by {@link DownloadMediaSerializer} ({@code Companion.serializer()}). */
+/**
+ * Read and written by {@link DownloadMediaSerializer} ({@code Companion.serializer()}). Use
+ * {@link #qualityLabel()} and {@link #displayHeight()} to show or compare resolutions.
+ */
 public final class DownloadMedia {
     public final String type;
     public final String url;
     public final String proxyUrl;
     public final String thumbnail;
+    /** Frame width in pixels; 0 when unknown. */
     public final int width;
+    /** Frame height in pixels; 0 when unknown. */
     public final int height;
     public final double duration;
+    /**
+     * Quality exactly as received; may be null, blank or padded. Prefer {@link #qualityLabel()}
+     * when showing it to a user.
+     */
     public final String quality;
     public final boolean best;
     public final Map headers;
@@ -34,6 +45,14 @@
      */
     public static final Lazy[] $childSerializers = {null, null, null, null, null, null, null, null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new LazySerializerProvider((byte) 1))};
     public static final DownloadMediaCompanion Companion = new DownloadMediaCompanion();
+
+    /**
+     * Common video heights, tallest first. A frame side within SNAP_TOLERANCE pixels of one of
+     * them is reported as that height, so 1088 or 1072 rows still read as 1080. Neighbouring
+     * entries are far enough apart that at most one can match.
+     */
+    private static final int[] STANDARD_HEIGHTS = {4320, 2160, 1440, 1080, 720, 480, 360, 240, 144};
+    private static final int SNAP_TOLERANCE = 16;
 
     /**
      * Bit n of seen marks field n+1 as present: 1 type, 2 url, 4 proxyUrl, up to 512 headers.
@@ -77,7 +96,8 @@
         if ((seen & 128) == 0) {
             this.quality = null;
         } else {
-            // The parameter named format is what fills the quality field.
+            // The parameter named format is what fills the quality field. It is stored untouched,
+            // blank or padded values included; qualityLabel() does any cleanup for display.
             this.quality = format;
         }
         if ((seen & 256) == 0) {
@@ -90,6 +110,49 @@
         } else {
             this.headers = headers;
         }
+    }
+
+    /**
+     * Returns the nominal resolution height, or 0 when it cannot be told. When both width and
+     * height are positive the shorter side is used, so a portrait 1080x1920 clip gives 1080; when
+     * only height is positive it is used alone. The result is snapped to a common height when
+     * close to one.
+     */
+    public final int displayHeight() {
+        int side;
+        if (this.width > 0 && this.height > 0) {
+            side = Math.min(this.width, this.height);
+        } else if (this.height > 0) {
+            side = this.height;
+        } else {
+            return 0;
+        }
+        for (int standard : STANDARD_HEIGHTS) {
+            if (Math.abs(side - standard) <= SNAP_TOLERANCE) {
+                return standard;
+            }
+        }
+        return side;
+    }
+
+    /**
+     * Returns a short quality label for display. A non-blank quality string wins and is returned
+     * trimmed. Otherwise the label is displayHeight() followed by "p", such as "720p". Returns
+     * null when there is neither a usable quality string nor a known height.
+     */
+    public final String qualityLabel() {
+        String quality = this.quality;
+        if (quality != null) {
+            String trimmed = quality.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        int displayHeight = displayHeight();
+        if (displayHeight <= 0) {
+            return null;
+        }
+        return displayHeight + "p";
     }
 
     @Override
